Tapping a tile in the home tool grid opens the editor directly. The tiles skip the storage permission check, the SDK key check and the free-space check that the Auto and Create buttons go through. Tiles should pass the same checks and then open the tool that was tapped, with the low-space message when space is short. The requested launch should also survive re-creation of the fragment. If the user is sent to the system settings page and allows storage there, the launch should continue on return, for tiles and both buttons alike.

The comment in startStorageCheck says that every editor launch passes through it, but that is not true today. The click listener of the tool grid matches item.itemType by name, reports an analytics event and calls EditorLauncher.startWithFunction straight away. Only the two buttons, which set pendingAction to AUTO_CLICK or CREATE, are written with the storage check in mind. A user without storage permission who taps a tile therefore reaches the editor with no request and no explanation.

The free-space test has the same hole. launchEditorAction asks StorageUtils.hasEnoughSpace with a threshold of 20 before it starts anything, and when that fails it reports the storage event and shows a toast. A tile never reaches that method, so on a nearly full device Create refuses politely while a tile opens the editor anyway.

Calling startStorageCheck from the tile listener is not enough on its own, because launchEditorAction knows only two outcomes. It opens the plain editor when pendingAction equals CREATE, and function 60 for every other value. Take a tap on the pip tile in a fresh fragment: today it runs startWithFunction with 5. If I only routed it through the check, pendingAction would still be -1 and the user would land in function 60, which is worse than the present gap.

So the pending state has to say which function was asked for. One option is a third action value for tools with a second field for the code, but then two fields have to agree at all times. I prefer a single pendingFunction that holds the function code itself, with PLAIN_EDITOR as the one special value. Auto is already just function 60, so it becomes AUTO_FUNCTION and needs no branch of its own. launchEditorAction then either starts the plain editor or passes pendingFunction on.

The initial value needs care. Today -1 falls into the else branch and opens function 60, so I start pendingFunction at AUTO_FUNCTION to keep that fallback. PLAIN_EDITOR takes the value -1, which now means something different from the old initial value. That is harmless, because the old field is private and never stored. The new constant is also never handed to EditorLauncher, since launchEditorAction compares against it first.

The thirteen branches in the listener all have the same shape: an event name and a function code. Once the launch moves elsewhere, each branch would shrink to two assignments, so I replace them with a table, TOOL_LAUNCHES, keyed by the type's name. I keep the name as the key, since the present code compares names too, and I make no assumption about how itemType relates to HomeItemType. The table needs a small private holder, ToolLaunch, so that call sites read event and functionCode rather than first and second.

The order inside a tap stays recognisable. The subclass hook onItemClick(view) still runs first for every tile. A type with no entry, or a null itemType, still does nothing after the hook, and it leaves pendingFunction alone. The analytics event is still reported on the tap itself and does not wait for the permission answer, so its meaning does not shift from tapped to opened.

With the pip tile and no permission, the new path is this: home_overlapping is reported, pendingFunction becomes 5, and startStorageCheck asks for permission. Once a grant leads to launchEditorAction, the free-space test runs and startWithFunction receives 5. With permission already held and enough space, the user notices no difference, since the same function code is used. For Create, pendingFunction becomes -1 and EditorLauncher.start runs, as it does now.

A pending launch can also outlive the fragment instance, because a permission prompt or a settings page sits in front of the activity. pendingAction lives only in memory, so after re-creation it is -1 again and a Create request would turn into function 60. I write pendingFunction in onSaveInstanceState and read it back in onViewCreated, before the child fragments and listeners are set up. The current field value serves as the default when the bundle has no such key, so a view that is rebuilt on the same instance does not lose it.

The last dead end is the permission dialog. Confirming it calls startActivity(pageIntent), and nothing in that click handler remembers that a launch is waiting. A user who allows storage on the system page comes back to the home screen and has to tap again. For tiles this matters more than before, because they can now arrive at this dialog too.

I considered startActivityForResult for that page, but a settings page normally reports no success, and an intent that opens in a new task gives its result back immediately. I don't know which flags pageIntent carries, so a result code is a weak signal. Setting awaitingStorageSettings and looking at it in onResume works either way. onResume clears the flag first and then continues only if both permissions are held, so a user who comes back without granting is not prompted again and gets no surprise launch later. The flag is saved beside pendingFunction, because the process may be reclaimed while the settings page is open.

Both onResume and startStorageCheck now need the same permission question, so I move it into hasStoragePermissions, with the same two permissions as today. On return from settings I go through startStorageCheck and not directly to launchEditorAction, so the SDK key check keeps its place in front of the editor. That check itself stays exactly as it is.

Everything new is private except the onSaveInstanceState override, so subclasses are not touched. CreateWorksBFragment overrides hooks such as createContentView, getHomeItems, setupRecyclerView and initView, and those signatures do not move. The file's header comment and the comments on the pending field, the constants and the dialog describe the old flow, so they have to be reworded with it.

Tests should pin the table first: each of the thirteen types reports its present event and ends in its present code, for example caption with 30 and transformVoice with 94. They should then cover a tile tap without permission, which must not start the editor until a grant and must then use the tapped code. A tile tap with too little space must start nothing. Two more cases are worth having: a saved and restored fragment still opens the plain editor after Create, and a return from settings launches once when storage is allowed and not at all when it is not.

@@ -3,9 +3,11 @@
  * a four-column grid of editing tools, and buttons that open the video editor. onViewCreated
  * drives setup: initFragments builds the child list fragments, the pager, the tool grid and the
  * tab navigator, and pushes UI and export settings into the SDK, after which click listeners are
- * bound and the page state is synced. Both launch buttons record pendingAction, pass through
- * startStorageCheck (permission, then SDK key) and end in launchEditorAction, which checks free
- * space and picks the editor entry from pendingAction. Manage-mode state lives in the child
+ * bound and the page state is synced. The Auto and Create buttons and the tool grid all record
+ * pendingFunction, pass through startStorageCheck (permission, then SDK key) and end in
+ * launchEditorAction, which checks free space and opens the editor entry that pendingFunction
+ * stands for. A launch that waits for the system settings page continues in onResume, and the
+ * pending launch is kept in the saved instance state. Manage-mode state lives in the child
  * fragments; this class toggles it, swaps the batch-edit icon and tells the host activity through
  * EditStateListener. Subclasses supply the layout, tool items, adapter style and child fragments.
  */
@@ -116,12 +118,19 @@
      */
     private var configData: ConfigData? = null // 剪辑初始化配置
     /**
-     * Which launch button was tapped last. launchEditorAction opens the plain editor only for
-     * CREATE; any other value, including AUTO_CLICK and the initial -1, opens function 60.
-     * Example: tap Auto, grant permission, onPermissionGranted calls launchEditorAction,
-     * pendingAction is 2, so startWithFunction(activity, 60) runs.
-     */
-    private var pendingAction: Int = -1
+     * Editor function asked for by the last tap on Auto, Create or a tool tile.
+     * launchEditorAction opens the plain editor for PLAIN_EDITOR and passes any other value to
+     * EditorLauncher as the function code. It starts as AUTO_FUNCTION, so a launch that no tap
+     * preceded opens function 60.
+     * Example: tap the pip tile, grant permission, onPermissionGranted calls launchEditorAction,
+     * pendingFunction is 5, so startWithFunction(activity, 5) runs.
+     */
+    private var pendingFunction: Int = AUTO_FUNCTION
+    /**
+     * True from the moment the user is sent to the system page to allow storage until the next
+     * onResume, which clears it and continues the pending launch if storage is allowed by then.
+     */
+    private var awaitingStorageSettings: Boolean = false
     /**
      * Copy of getHomeItems taken in initFunctionList; onResume later gives the adapter a fresh
      * list from getHomeItems instead.
@@ -139,13 +148,65 @@
     }
 
     /**
-     * REQUEST_STORAGE is matched in onActivityResult; CREATE and AUTO_CLICK are the values stored
-     * in pendingAction.
+     * What a tap on one tool tile leads to: the analytics event reported on the tap, and the
+     * function code the editor is opened with once the storage checks have passed.
+     */
+    private class ToolLaunch(val event: String, val functionCode: Int)
+
+    /**
+     * REQUEST_STORAGE is matched in onActivityResult; PLAIN_EDITOR and AUTO_FUNCTION are stored in
+     * pendingFunction, as are the function codes of TOOL_LAUNCHES.
      */
     companion object {
         const val REQUEST_STORAGE = 502
-        private const val CREATE = 1
-        private const val AUTO_CLICK = 2
+
+        /**
+         * Stands for the editor without a preselected function. It is never passed to
+         * EditorLauncher as a function code.
+         */
+        private const val PLAIN_EDITOR = -1
+
+        /**
+         * Function code behind the Auto button.
+         */
+        private const val AUTO_FUNCTION = 60
+
+        // Keys of the pending launch in the saved instance state.
+        private const val KEY_PENDING_FUNCTION = "key_pending_function"
+        private const val KEY_AWAITING_SETTINGS = "key_awaiting_storage_settings"
+
+        /**
+         * Tool tiles that open the editor, keyed by the name of their HomeItemType. A tile whose
+         * type has no entry here only runs the subclass hook.
+         */
+        private val TOOL_LAUNCHES: Map<String, ToolLaunch> = mapOf(
+            // 字幕
+            HomeItemType.caption.name to ToolLaunch("home_text", 30),
+            // 特效
+            HomeItemType.effect.name to ToolLaunch("home_specialeffects", 6),
+            // 音频
+            HomeItemType.addAudio.name to ToolLaunch("home_audio", 4),
+            // 滤镜
+            HomeItemType.filter.name to ToolLaunch("home_filter", 7),
+            // 背景
+            HomeItemType.background.name to ToolLaunch("home_background", 8),
+            // 转场
+            HomeItemType.cutTo.name to ToolLaunch("home_transitions", 11),
+            // 变速
+            HomeItemType.speed.name to ToolLaunch("home_speedrate", 61),
+            // 画中画
+            HomeItemType.pip.name to ToolLaunch("home_overlapping", 5),
+            // 美颜
+            HomeItemType.beauty.name to ToolLaunch("home_beauty", 63),
+            // 变声
+            HomeItemType.transformVoice.name to ToolLaunch("home_voicechanger", 94),
+            // 倒放
+            HomeItemType.upend.name to ToolLaunch("home_reverse", 64),
+            // 贴纸
+            HomeItemType.addStickers.name to ToolLaunch("home_stickers", 31),
+            // 裁剪
+            HomeItemType.tailor.name to ToolLaunch("home_crop", 65)
+        )
     }
 
     /**
@@ -527,65 +588,16 @@
         }
         homeItemAdapter?.setOnHomeItemClickListener(object : HomeItemAdapter.OnItemClickListener {
             override fun onItemClick(view: View, item: HomeItemBean) {
-                // The subclass hook runs for every tap first; then the item type is matched by
-                // name, and each known type reports its analytics event and opens the editor with
-                // its fixed function code. Types with no branch, or a null itemType, do nothing
-                // past the hook.
+                // The subclass hook runs for every tap first; then the item type is looked up by
+                // name. Types with no entry in TOOL_LAUNCHES, or a null itemType, do nothing past
+                // the hook.
                 this@CreateWorksFragment.onItemClick(view)
-                when {
-                    item.itemType?.name == HomeItemType.caption.name -> {
-                        AgentEvent.report("home_text")
-                        activity?.let { EditorLauncher.startWithFunction(it, 30) }
-                    }
-                    item.itemType?.name == HomeItemType.effect.name -> {
-                        AgentEvent.report("home_specialeffects")
-                        activity?.let { EditorLauncher.startWithFunction(it, 6) }
-                    }
-                    item.itemType?.name == HomeItemType.addAudio.name -> {
-                        AgentEvent.report("home_audio")
-                        activity?.let { EditorLauncher.startWithFunction(it, 4) }
-                    }
-                    item.itemType?.name == HomeItemType.filter.name -> {
-                        AgentEvent.report("home_filter")
-                        activity?.let { EditorLauncher.startWithFunction(it, 7) }
-                    }
-                    item.itemType?.name == HomeItemType.background.name -> {
-                        AgentEvent.report("home_background")
-                        activity?.let { EditorLauncher.startWithFunction(it, 8) }
-                    }
-                    item.itemType?.name == HomeItemType.cutTo.name -> {
-                        AgentEvent.report("home_transitions")
-                        activity?.let { EditorLauncher.startWithFunction(it, 11) }
-                    }
-                    item.itemType?.name == HomeItemType.speed.name -> {
-                        AgentEvent.report("home_speedrate")
-                        activity?.let { EditorLauncher.startWithFunction(it, 61) }
-                    }
-                    item.itemType?.name == HomeItemType.pip.name -> {
-                        AgentEvent.report("home_overlapping")
-                        activity?.let { EditorLauncher.startWithFunction(it, 5) }
-                    }
-                    item.itemType?.name == HomeItemType.beauty.name -> {
-                        AgentEvent.report("home_beauty")
-                        activity?.let { EditorLauncher.startWithFunction(it, 63) }
-                    }
-                    item.itemType?.name == HomeItemType.transformVoice.name -> {
-                        AgentEvent.report("home_voicechanger")
-                        activity?.let { EditorLauncher.startWithFunction(it, 94) }
-                    }
-                    item.itemType?.name == HomeItemType.upend.name -> {
-                        AgentEvent.report("home_reverse")
-                        activity?.let { EditorLauncher.startWithFunction(it, 64) }
-                    }
-                    item.itemType?.name == HomeItemType.addStickers.name -> {
-                        AgentEvent.report("home_stickers")
-                        activity?.let { EditorLauncher.startWithFunction(it, 31) }
-                    }
-                    item.itemType?.name == HomeItemType.tailor.name -> {
-                        AgentEvent.report("home_crop")
-                        activity?.let { EditorLauncher.startWithFunction(it, 65) }
-                    }
-                }
+                val launch = item.itemType?.name?.let { TOOL_LAUNCHES[it] } ?: return
+                // The event counts taps, so it is reported before the storage checks, which may
+                // delay or refuse the launch.
+                AgentEvent.report(launch.event)
+                pendingFunction = launch.functionCode
+                startStorageCheck()
             }
         })
         recyclerView.adapter = homeItemAdapter
@@ -600,7 +612,7 @@
         // storage check.
         requireView().findViewById<RelativeLayout>(R.id.RlAuto).setOnClickListener {
             onAutoClickPrepare()
-            pendingAction = AUTO_CLICK
+            pendingFunction = AUTO_FUNCTION
             AgentEvent.report("auto_click_total")
             if (!ConfigMng.getInstance().getBoolean("key_isshow_ai_novice_tutorial", false)) {
                 GuidePageActivity.start(this@CreateWorksFragment, 1, Runnable { startStorageCheck() }, CreateWorksFFragment.getGuideType())
@@ -616,7 +628,7 @@
         // button only if the fragment is not hidden at that moment.
         requireView().findViewById<RelativeLayout>(R.id.RlCreate).setOnClickListener {
             onCreateClickPrepare()
-            pendingAction = CREATE
+            pendingFunction = PLAIN_EDITOR
             requireView().findViewById<RelativeLayout>(R.id.RlCreate).isEnabled = false
             AgentEvent.report("create", true)
             AgentEvent.report("index_create")
@@ -668,15 +680,12 @@
      * 处理外部权限检查，每次剪辑都需要经过该方法
      */
     private fun startStorageCheck() {
-        // Every editor launch passes through here. With both storage permissions held, the SDK is
+        // Every editor launch passes through here, from the buttons and the tool tiles alike;
+        // callers set pendingFunction first. With both storage permissions held, the SDK is
         // re-initialised if its app key is invalid, then the editor opens. Otherwise only write
         // permission is requested under code 101 with a custom rationale, and a grant re-enters
         // through onPermissionGranted.
-        if (PermissionChecker.getInstance().hasPermissions(
-                context,
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-            )
-        ) {
+        if (hasStoragePermissions()) {
             if (SdkEntry.appKeyIsInvalid(context)) {
                 (context?.applicationContext as App).initSdk()
             }
@@ -688,16 +697,26 @@
     }
 
     /**
+     * 是否已有存储读写权限
+     */
+    private fun hasStoragePermissions(): Boolean {
+        return PermissionChecker.getInstance().hasPermissions(
+            context,
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        )
+    }
+
+    /**
      * 跳转的工具
      */
     private fun launchEditorAction() {
         // Free space is tested against a threshold of 20 by StorageUtils; when it fails, an event
         // is reported, a toast is shown and no editor opens.
         if (StorageUtils.hasEnoughSpace(StorageInfo.getAvailableSize(), 20)) {
-            if (pendingAction == CREATE) {
+            if (pendingFunction == PLAIN_EDITOR) {
                 EditorLauncher.start(safeActivity)
             } else {
-                EditorLauncher.startWithFunction(safeActivity, 60)
+                EditorLauncher.startWithFunction(safeActivity, pendingFunction)
             }
         } else {
             AgentEvent.report("storage")
@@ -757,7 +776,8 @@
 
     /**
      * Confirm starts whatever intent the permission library supplied, meant to lead to the system
-     * page where storage can be allowed.
+     * page where storage can be allowed. The pending launch is picked up again in onResume; a
+     * result code is not used, because such a page does not reliably report one.
      */
     override fun showPermissionDialog(requestCode: Int, pageIntent: Intent?) {
         Logger.debug(TAG, "pageIntent $requestCode")
@@ -765,6 +785,7 @@
             DialogInterface.OnClickListener { dialog, _ ->
                 dialog.dismiss()
                 startActivity(pageIntent)
+                awaitingStorageSettings = true
             }
         DialogUtil.createConfirmDialog(context, getString(R.string.permission_txt_storage1), getString(R.string.index_btn_setting), getString(R.string.index_btn_cancel), clickListener, null).show()
     }
@@ -874,6 +895,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         TAG = "javaClass"
+        // A launch that was waiting for permission when the fragment was destroyed keeps its
+        // target; without saved values the fields stay as they are.
+        savedInstanceState?.let {
+            pendingFunction = it.getInt(KEY_PENDING_FUNCTION, pendingFunction)
+            awaitingStorageSettings = it.getBoolean(KEY_AWAITING_SETTINGS, awaitingStorageSettings)
+        }
         // Order matters: the fragments and views must exist before the listeners are bound and
         // before refreshPageState reads child state.
         initFragments(view)
@@ -884,6 +911,16 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+    }
+
+    /**
+     * Keeps the pending launch, since the activity can be re-created while the permission prompt
+     * or the system settings page is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_FUNCTION, pendingFunction)
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingStorageSettings)
     }
 
     override fun onDestroyView() {
@@ -932,6 +969,14 @@
         if (requireView().findViewById<ViewPager>(R.id.viewVideoPage).visibility == View.GONE) {
             refreshPageState()
         }
+        // Back from the system settings page: the flag is cleared whatever the user did there, and
+        // the launch continues only if storage is now allowed, so a refusal brings no new prompt.
+        if (awaitingStorageSettings) {
+            awaitingStorageSettings = false
+            if (hasStoragePermissions()) {
+                startStorageCheck()
+            }
+        }
 
     }
 
